In the user article and dynamic list, a row that has a cover image but no video and no other pictures shows no media at all, although the cover is loaded for it. The cover should appear in the first thumbnail slot, and tapping it should open the preview on that cover. An empty cover path should count as no cover, both in the row and in the preview, so that it never takes up a slot. The thumbnails and the preview must always agree on which images exist and in what order. Video rows and the "+N" overflow count should keep working as they do.

The media part of `convert` decides what to show in several stages that do not agree with each other. First, if `item.coverImage` is not null, the cover is loaded into `image1Iv`, which becomes visible while `image2Iv` and `image3Iv` become invisible. Later, when there is no video and `item.pictures` is null or empty, all three slots and `moreImageTv` are set to GONE. So a row whose only media is a cover pays for loading it and then hides it.

The cause is that the later branch asks whether `pictures` is empty, when the question that matters is whether the row has any image at all. Two branches further in, the code already treats the cover as the first image: it builds a list with the cover ahead of the pictures and picks a layout from the list's size. That list is only built when `pictures` has entries, so its size 1 case is reached only by a single picture without a cover.

Take an item with `coverImage` "a.jpg", no pictures and an empty `videoAddress`. Today the early block makes `image1Iv` visible, and then the `isNullOrEmpty` check on `pictures` hides every slot. With the new code the list holds one URL, so the first slot loads it and is visible, the second and third are INVISIBLE, and the overflow label is GONE. That is the same arrangement the present size 1 case gives to a lone picture.

The smallest fix would be to relax that one condition so that a cover also reaches the list-building branch. I don't want to stop there, because the same knowledge is spread over too many places. Each of the three click listeners builds its own copy of the cover-then-pictures list, and the binding code builds a fourth one. If the rule about what counts as an image changes in one of them, a tap can open the wrong picture.

And the rule does need to change a little. Once cover-only rows become visible, an empty `coverImage` string starts to matter. Today such a row is hidden by the `pictures` check, but under a plain null test it would gain a thumbnail pointing at no file. The code already guards `videoAddress` with `isNullOrEmpty`, so using the same test for the cover fits the way this bean is read.

So I put the list in one private function, `imageUrls`, which adds the cover if it is neither null nor empty and then every picture, each passed through `UrlConstants.joinFileUrl`. The thumbnails and the preview both call it. Because both follow the same order, slot `index` and preview position `index` refer to the same image for the same item contents.

The empty cover also changes rows that have pictures, and the task asks for that. With `coverImage` "" and pictures "p.jpg" and "q.jpg", today's list has three entries, the first made from the empty path, so "p.jpg" lands in the second slot. With the new code the list has two entries, "p.jpg" takes the first slot, and tapping it opens the preview at position 0, which is "p.jpg" as well.

There is one difference in how the cover's URL is made. At present the cover goes through `joinFileUrl` when it is added to the binding list and again when the slot is loaded, while the pictures are joined once. The preview list joins the cover only once. The new code joins every entry exactly once for both uses. `joinFileUrl` probably leaves an already complete URL alone, in which case the result is the same, and if it does not, the single join is the correct form.

For the slots I replace the four-way `when` with a loop over the three views. A slot that has a URL loads it and becomes visible. A slot without one is INVISIBLE when the row has other images, so the layout keeps its space, and GONE when there are none. The overflow is the list size minus the number of slots. A cover with four pictures makes five entries, so today's `else` case shows "+2", and the new calculation of 5 minus 3 gives "+2" too. Lists of one, two and three images give an overflow of zero or less, which hides the label as the matching cases do now.

Recycled rows need care, since a view may arrive with any earlier visibility. Today `image1Iv` is reset to GONE before anything else happens. That reset and the early cover block can both go, because each remaining path sets every slot itself: the video branch hides all three, and the thumbnail loop gives each slot one of its three states. It also means that a video row no longer loads its cover into a thumbnail it is about to hide.

I keep the video branch's decision as it is. A non-empty `videoAddress` still wins, still shows the cover view and play icon, and still hides the slots and the overflow label. Only the way the three slots are reached changes, since they now sit in one list, `imageIvs`. With that list the click handlers also become a single loop, and the position passed to `ImagePreviewActivity.start` is the slot's index: 0, 1 or 2, as before.

I considered sharing one list between the binding and the click handlers. I prefer to call `imageUrls(item)` again inside the handler, because the present listeners also build a fresh list at tap time and hand it to the preview. That way nothing the preview does with its list can reach back into the row. The cost is a short loop per tap, which is negligible.

For callers nothing changes in how the adapter is used. The dynamic fragment creates it with no arguments, and both new functions are private. What users notice is that cover-only rows now have a thumbnail, which makes them taller than before. Deleted rows, and hidden rows viewed by others, should still show no media, provided the slots sit inside the media container that is hidden for them; that is probably so, but the layout still has to be checked.

A test should bind rows with different media and check the slots. A cover alone must give one visible slot and two invisible ones, no media must give three GONE slots, and an empty cover with no pictures must look the same as no media. Three images must hide the label, and four must show "+1". One more case should rebind a holder from a video item to a cover-only item and back, to pin down that no state leaks. A tap on each visible slot should be checked against the position given to the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list (LoadMoreModule) of a user's article and dynamic entries. Each row shows
  * the author, level, title, counts, a tag strip, the first text snippet, and either a video cover
- * or up to three picture thumbnails. convert decides what is visible from the item's type,
+ * or up to three thumbnails taken from the cover image and the pictures. convert decides what is
+ * visible from the item's type,
  * deleted, hidden and state values, and from whether the author is the current user according to
  * GlobalSetting. Deleted rows, and hidden rows seen by others, collapse their content into a
  * notice panel. Partial updates carrying a LikeBean payload refresh only the like icon and like
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Full URLs of the row's images in display order: the cover first, unless it is null or empty,
+     * and then every picture. Thumbnails and preview both use this list, so their indexes match.
+     */
+    private fun imageUrls(item: UserDynamicBean): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        if (!item.coverImage.isNullOrEmpty()) {
+            urls.add(UrlConstants.joinFileUrl(item.coverImage))
+        }
+        item.pictures?.forEach { urls.add(UrlConstants.joinFileUrl(it)) }
+        return urls
+    }
+
+    /**
      * Visibility is set in several passes, and later passes override earlier ones, so the order of
      * the blocks matters. First come the deleted and hidden toggles, then the override for hidden
      * rows viewed by others, and then the comment, menu, like and media sections.
@@ -196,59 +210,30 @@
 
         val videoCoverIv = holder.getView<ImageView>(R.id.video_cover_iv)
         val videoPlayIv = holder.getView<ImageView>(R.id.video_play_iv)
-        val image1Iv = holder.getView<ImageView>(R.id.image1_iv)
-        val image2Iv = holder.getView<ImageView>(R.id.image2_iv)
-        val image3Iv = holder.getView<ImageView>(R.id.image3_iv)
+        val imageIvs = listOf(
+            holder.getView<ImageView>(R.id.image1_iv),
+            holder.getView<ImageView>(R.id.image2_iv),
+            holder.getView<ImageView>(R.id.image3_iv)
+        )
         val moreImageTv = holder.getView<TextView>(R.id.more_image_tv)
 
 
 
 
-        // Each thumbnail opens the preview with the cover first and then every picture, starting
-        // at that thumbnail's index of 0, 1 or 2. The list is built at click time from the item
-        // captured when the row was bound.
-        image1Iv.setSingleClickListener {
-            val list = arrayListOf<String>()
-            item.coverImage?.let { list.add(UrlConstants.joinFileUrl(it)) }
-            item.pictures?.forEach {
-                list.add(UrlConstants.joinFileUrl(it))
-            }
-            ImagePreviewActivity.start(context, list, 0)
-        }
-        image2Iv.setSingleClickListener {
-            val list = arrayListOf<String>()
-            item.coverImage?.let { list.add(UrlConstants.joinFileUrl(it)) }
-            item.pictures?.forEach {
-                list.add(UrlConstants.joinFileUrl(it))
-            }
-            ImagePreviewActivity.start(context, list, 1)
-        }
-        image3Iv.setSingleClickListener {
-            val list = arrayListOf<String>()
-            item.coverImage?.let { list.add(UrlConstants.joinFileUrl(it)) }
-            item.pictures?.forEach {
-                list.add(UrlConstants.joinFileUrl(it))
-            }
-            ImagePreviewActivity.start(context, list, 2)
-        }
-
-        // When a cover exists, the first slot shows it and the other two are held invisible.
-        // Without a cover, image1 starts out gone.
-        image1Iv.visibility = View.GONE
-        item.coverImage?.let {
-            ImageLoader.loadImage(image1Iv, UrlConstants.joinFileUrl(it))
-            image1Iv.visibility = View.VISIBLE
-            image2Iv.visibility = View.INVISIBLE
-            image3Iv.visibility = View.INVISIBLE
-        }
+        // Each thumbnail opens the preview of all the row's images, starting at its own index. The
+        // list is built at click time from the item captured when the row was bound.
+        imageIvs.forEachIndexed { index, imageIv ->
+            imageIv.setSingleClickListener {
+                ImagePreviewActivity.start(context, imageUrls(item), index)
+            }
+        }
+
         // A non-empty videoAddress switches the row to the video cover with a play icon and hides
         // every picture slot. The cover, if present, is drawn with rounded corners of radius 5.
         if (!item.videoAddress.isNullOrEmpty()) {
             videoCoverIv.visibility = View.VISIBLE
             videoPlayIv.visibility = View.VISIBLE
-            image1Iv.visibility = View.GONE
-            image2Iv.visibility = View.GONE
-            image3Iv.visibility = View.GONE
+            imageIvs.forEach { it.visibility = View.GONE }
             moreImageTv.visibility = View.GONE
             item.coverImage?.let {
                 ImageLoader.loadRoundedImage(
@@ -261,72 +246,8 @@
             videoCoverIv.visibility = View.GONE
             videoPlayIv.visibility = View.GONE
 
-            // With no video and no pictures, every slot is hidden, including a cover shown just
-            // above.
-            if (item.pictures.isNullOrEmpty()) {
-                image1Iv.visibility = View.GONE
-                image2Iv.visibility = View.GONE
-                image3Iv.visibility = View.GONE
-                moreImageTv.visibility = View.GONE
-            } else {
-                // The cover, when present, is counted as the first image ahead of the pictures.
-                // For example, a cover plus 4 pictures gives 5 entries: three slots are filled and
-                // moreImageTv reads +2.
-                val list = arrayListOf<String?>()
-                item.coverImage?.let {
-                    list.add(
-                        UrlConstants.joinFileUrl(
-                            it
-                        )
-                    )
-                }
-                item.pictures?.let {
-                    list.addAll(it)
-                    // Sizes 1 to 3 fill that many slots and hold the unused ones invisible, so the
-                    // row keeps its layout. Larger lists show the first three entries plus the
-                    // overflow count, computed as size minus 3.
-                    when (list.size) {
-                        1 -> {
-                            ImageLoader.loadImage(image1Iv, UrlConstants.joinFileUrl(list[0]))
-                            image1Iv.visibility = View.VISIBLE
-                            image2Iv.visibility = View.INVISIBLE
-                            image3Iv.visibility = View.INVISIBLE
-                            moreImageTv.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            ImageLoader.loadImage(image1Iv, UrlConstants.joinFileUrl(list[0]))
-                            ImageLoader.loadImage(image2Iv, UrlConstants.joinFileUrl(list[1]))
-                            image1Iv.visibility = View.VISIBLE
-                            image2Iv.visibility = View.VISIBLE
-                            image3Iv.visibility = View.INVISIBLE
-                            moreImageTv.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            ImageLoader.loadImage(image1Iv, UrlConstants.joinFileUrl(list[0]))
-                            ImageLoader.loadImage(image2Iv, UrlConstants.joinFileUrl(list[1]))
-                            ImageLoader.loadImage(image3Iv, UrlConstants.joinFileUrl(list[2]))
-                            image1Iv.visibility = View.VISIBLE
-                            image2Iv.visibility = View.VISIBLE
-                            image3Iv.visibility = View.VISIBLE
-                            moreImageTv.visibility = View.GONE
-                        }
-
-                        else -> {
-                            ImageLoader.loadImage(image1Iv, UrlConstants.joinFileUrl(list[0]))
-                            ImageLoader.loadImage(image2Iv, UrlConstants.joinFileUrl(list[1]))
-                            ImageLoader.loadImage(image3Iv, UrlConstants.joinFileUrl(list[2]))
-                            image1Iv.visibility = View.VISIBLE
-                            image2Iv.visibility = View.VISIBLE
-                            image3Iv.visibility = View.VISIBLE
-                            moreImageTv.visibility = View.VISIBLE
-                            moreImageTv.text = "+${list.size - 3}"
-
-                        }
-                    }
-                }
-            }
+            // Without a video, the slots show the cover and the pictures, or the cover alone.
+            bindThumbnails(imageIvs, moreImageTv, imageUrls(item))
         }
     }
 
@@ -350,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * Fills the slots from urls in order. Unused slots are held invisible so the row keeps its
+     * layout, but all are gone when there is no image. Images beyond the last slot are only
+     * counted: 5 urls fill three slots and moreImageTv reads +2.
+     */
+    private fun bindThumbnails(imageIvs: List<ImageView>, moreImageTv: TextView, urls: List<String>) {
+        imageIvs.forEachIndexed { index, imageIv ->
+            if (index < urls.size) {
+                ImageLoader.loadImage(imageIv, urls[index])
+                imageIv.visibility = View.VISIBLE
+            } else {
+                imageIv.visibility = if (urls.isEmpty()) View.GONE else View.INVISIBLE
+            }
+        }
+        val overflow = urls.size - imageIvs.size
+        if (overflow > 0) {
+            moreImageTv.visibility = View.VISIBLE
+            moreImageTv.text = "+$overflow"
+        } else {
+            moreImageTv.visibility = View.GONE
+        }
+    }
 }
